The sort row binding only exposes its two raw views, so every caller has to set the label and show or hide the check mark itself, and nothing tells a caller whether a row is checked. Rows should be set and queried through one consistent call.

Today the binding only finds the check image and the label and hands them out. The adapter copies both views into its view holder and then has to manage the label text and check visibility on its own. How "checked" looks is therefore decided outside the row. Nothing stops one place from using GONE and another INVISIBLE, which would shift the label between rows. There is also no way to ask a row which state it is in.

I want the binding to own that rule. It should have one method that takes the label and a checked flag, plus a query for the current state. I could add separate setters for the text and for the check, but then the inconsistency simply moves into the binding. One call that sets both keeps a row in a single coherent state.

For unchecked rows I use View.INVISIBLE rather than View.GONE, so the image keeps its space and labels line up whether or not their row is checked. I also set the root's selected state so selector drawables and accessibility follow the check. isChecked reads the image's visibility, so it reports the truth even if a caller changes the view directly to VISIBLE or INVISIBLE. Setting it to GONE directly reads as unchecked, which is the sensible answer. View is already imported, so no new import is needed.

Nothing existing changes. The public fields, getRoot, inflate and bind behave exactly as before, so the adapter's current use still compiles and gets the same views. The class header comment gets one more sentence describing the new state handling.

Examples: setSortOption("Name", true) leaves the label "Name", the check VISIBLE, the root selected, and isChecked true. A later setSortOption("Name", false) keeps the text, makes the check INVISIBLE, clears the root's selected state, and makes isChecked return false. A test should pin down both transitions, and check that the unchecked image is INVISIBLE and never GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one sort row: a LinearLayout holding a check image and a label. inflate creates the row
  * layout and passes its root to bind, which finds both children by ID and throws if either is
- * missing.
+ * missing. setSortOption fills the label and shows or hides the check in one step, keeping the
+ * check's space when hidden so labels line up across rows.
  */
 package app.binding;
 
@@ -39,6 +40,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given label and marks the row as checked or not. When unchecked the check image is
+   * made INVISIBLE rather than GONE so it keeps its space and labels stay aligned across rows.
+   */
+  public void setSortOption(@NonNull CharSequence label, boolean checked) {
+    sortTextView.setText(label);
+    checkImageView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(checked);
+  }
+
+  public boolean isChecked() {
+    return checkImageView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
